The detail screen's tests cover only the middle of the swipe path. Nothing checks what a swipe does at the first or last product. Nothing checks that vertical or very short drags leave the screen alone. Nothing checks that a product reached by navigating is the one restored after the shared list and active product are lost; only the opening product is checked.

These are the cases where swipe handling or saved state are most likely to drift from the buttons. They should be pinned down by tests, without loosening any existing check.

The test class builds three products in the ShopperSettings statics before each test and makes the middle one active. The first test opens the screen and walks it with btnNext and btnPrevious. It checks the end-of-list and start-of-list toasts only for the buttons. It does use two swipes, one rightward and one leftward, but they start from the third and second products and stay well inside the list. So swipe handling is only checked in the middle, never at a boundary.

The swipe helper sends down, move and up at a fixed y of 300, with x going from fromX to toX. That is the only gesture the file can produce. It cannot express a drag that is mostly vertical, which is the usual way a touch handler is told to ignore a gesture. A short drag can already be expressed, by passing two close x values, but no test does it. So the class says nothing about gestures that should not move the product. If the activity's fling handling lost its off-path or minimum-distance checks, scrolling the long description would flip products and no test would notice.

The restore test also only covers the opening product. It builds an instance, takes it through pause, stop and destroy, empties productAL and nulls _activeProduct, then builds a fresh instance. It expects "Second Phone Case" and a list of size 3. Second is also the product the statics started with. An activity that simply persisted its first product, or its index at creation, would pass. The interesting case is a product the user moved to before the process died, and that is untested.

The swipe helper needs a second form that takes a start point and an end point in both axes. The existing three-argument form becomes a thin wrapper that passes 300 for both y values. Every existing call keeps sending exactly the same events: down at (fromX, 300), move and up at (toX, 300), at times 0, 10 and 20. The javadoc moves with the behaviour. The short comment on the wrapper says it is purely horizontal at y 300. The comment on the general form carries the timing note.

The other option would be separate helpers for vertical and short drags. That would copy the three dispatchTouchEvent lines over and over for no gain. A single general form keeps the event sequence in one place.

For the boundary swipes, a new test opens on the second product and swipes leftward with 400 to 100. It expects "Third Phone Case". A second leftward swipe should leave the third product showing and raise "At end of list, no more items to display". That text is the same string the first test already asserts for the button. Two rightward swipes, 100 to 400, should then step back through "Second Phone Case" to "First Phone Case". A third should raise "At start of list, no more items to display" and keep the first product. This assumes the swipe paths probably call the same next and previous logic as the buttons, which is what the existing mid-list swipe assertions suggest. If they turn out not to, this test will show the divergence, and that is its purpose.

For ignored gestures, a new test opens on the second product. It drags from (200, 100) to (200, 600), which is 500 pixels vertical and nothing horizontal. Then it drags from x 200 to x 210 at y 300. After both, "Second Phone Case" must still show, and ShadowToast.shownToastCount() must be 0. The toast count matters because a handler that treated the drag as a move past an end would toast without changing the product, and the text check alone would miss that.

Finally, btnNext is pressed and must reach "Third Phone Case". This proves the screen was not left in a stuck state by the ignored drags. I use shownToastCount instead of getTextOfLatestToast being null because it states the intent directly.

Here are the values. Today, swipe(detail, 200, 210) sends down (200, 300), move (210, 300), up (210, 300), and nothing checks what the screen does with it. A vertical drag cannot be built at all. After the change, the same call sends the same events and is checked. swipe(detail, 200, 100, 200, 600) sends down (200, 100), move (200, 600), up (200, 600), and the test expects the product and the toast count to stay unchanged.

For the restore path, the pause, stop, destroy and clearing sequence moves into a helper, rebuildAfterLosingStatics. It takes the first controller, runs it to destroy, empties productAL, nulls _activeProduct, and returns a freshly set-up instance. The existing restore test calls it and keeps both of its assertions, "Second Phone Case" and size 3. Its comment about the full lifecycle before clearing stays true, because the helper does exactly that in that order.

A new test then builds the first instance and presses btnNext on it. It asserts "Third Phone Case" on that instance before rebuilding. This makes sure the navigation happened and a failure further on points at restoring, not at moving. After the rebuild it expects "Third Phone Case" and three products in the list. This relies on the activity probably saving its position when it pauses or is destroyed. The existing test already implies the screen keeps something outside the statics, so this only asks that the something follows navigation.

Some edge cases need thought. Robolectric resets the toast and dialog shadows between tests, so the zero toast count is not polluted by other tests. The @Before method replaces the statics before every test, so the new tests start on the second product like the rest.

What the restored state lives in, probably preferences or a private file, is not reset by the statics. If it leaks between tests, that would be an issue for the existing restore test too. Both restore tests write their state before they read it, so leftover state from an earlier test is overwritten in each. That holds for the opening product as well: the first instance is set up and destroyed before the read, so whatever it saves replaces anything older.

Nothing else needs to change. No new imports are needed, since assertEquals, ShadowToast, ActivityController, ArrayList and ProductDTO are all imported already. No existing assertion is dropped or weakened. The header comment is extended to mention swipes past either end, vertical and short drags, and restoring a product reached by navigating, so it matches the tests again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ProductDetailActivity over three products placed in the ShopperSettings
  * statics before each test, with the middle one active. They step through the list with the
- * buttons and with touch swipes, rebuild the screen after the statics are cleared, and press the
- * preview toggle with and without a camera feature.
+ * buttons and with touch swipes, including swipes past either end and drags that are vertical or
+ * too short to count, rebuild the screen after the statics are cleared, both on the opening product
+ * and on one reached by navigating, and press the preview toggle with and without a camera feature.
  */
 package com.lanvevo.AccessoryDroid.Activity;
 
@@ -61,13 +62,31 @@
 	}
 
 	/**
-	 * Down, move and up at a fixed y of 300, so the gesture is purely horizontal; time stamps 0,
-	 * 10 and 20 keep the events in order.
+	 * A purely horizontal swipe at a fixed y of 300.
 	 */
 	private static void swipe(ProductDetailActivity detail, float fromX, float toX) {
-		detail.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		detail.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 300, 0));
-		detail.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 300, 0));
+		swipe(detail, fromX, 300, toX, 300);
+	}
+
+	/**
+	 * Down at (fromX, fromY), then move and up at (toX, toY); time stamps 0, 10 and 20 keep the
+	 * events in order.
+	 */
+	private static void swipe(ProductDetailActivity detail, float fromX, float fromY, float toX, float toY) {
+		detail.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		detail.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		detail.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * Takes the given instance through pause, stop and destroy, then clears the statics, so the
+	 * instance returned can only recover from what the first left behind outside them.
+	 */
+	private static ProductDetailActivity rebuildAfterLosingStatics(ActivityController<ProductDetailActivity> first) {
+		first.pause().stop().destroy();
+		ShopperSettings.productAL = new ArrayList<ProductDTO>();
+		ShopperSettings._activeProduct = null;
+		return Robolectric.buildActivity(ProductDetailActivity.class).setup().get();
 	}
 
 	@Test
@@ -97,17 +116,44 @@
 	}
 
 	@Test
+	public void swipesPastEitherEndToastAndKeepTheProduct() {
+		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class).setup().get();
+		swipe(detail, 400, 100);
+		assertEquals("Third Phone Case", shown(detail));
+		// A leftward swipe at the last product behaves like Next there: a toast, no move.
+		swipe(detail, 400, 100);
+		assertEquals("At end of list, no more items to display", ShadowToast.getTextOfLatestToast());
+		assertEquals("Third Phone Case", shown(detail));
+
+		swipe(detail, 100, 400);
+		swipe(detail, 100, 400);
+		assertEquals("First Phone Case", shown(detail));
+		// A rightward swipe at the first product behaves like Previous there.
+		swipe(detail, 100, 400);
+		assertEquals("At start of list, no more items to display", ShadowToast.getTextOfLatestToast());
+		assertEquals("First Phone Case", shown(detail));
+	}
+
+	@Test
 	public void restoresListAndProductAfterTheStaticsAreLost() {
 		ActivityController<ProductDetailActivity> first = Robolectric.buildActivity(ProductDetailActivity.class).setup();
 		// The first instance runs its full lifecycle to destroy before the statics are cleared, so
 		// the second can only recover the list and the second product from what the first left
 		// behind outside them.
-		first.pause().stop().destroy();
-		ShopperSettings.productAL = new ArrayList<ProductDTO>();
-		ShopperSettings._activeProduct = null;
+		ProductDetailActivity detail = rebuildAfterLosingStatics(first);
+		assertEquals("Second Phone Case", shown(detail));
+		assertEquals(3, ShopperSettings.productAL.size());
+	}
 
-		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class).setup().get();
-		assertEquals("Second Phone Case", shown(detail));
+	@Test
+	public void restoresTheProductReachedByNavigatingBeforeTheStaticsAreLost() {
+		ActivityController<ProductDetailActivity> first = Robolectric.buildActivity(ProductDetailActivity.class).setup();
+		first.get().findViewById(R.id.btnNext).performClick();
+		assertEquals("Third Phone Case", shown(first.get()));
+
+		// The product to recover is the one moved to, not the one the screen opened on.
+		ProductDetailActivity detail = rebuildAfterLosingStatics(first);
+		assertEquals("Third Phone Case", shown(detail));
 		assertEquals(3, ShopperSettings.productAL.size());
 	}
 
@@ -129,4 +175,20 @@
 		// With a camera, the preview frame becomes visible holding exactly one child.
 		assertEquals(1, preview.getChildCount());
 	}
+
+	@Test
+	public void verticalAndShortDragsLeaveTheProductAlone() {
+		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class).setup().get();
+		// A drag straight down, as when scrolling the description, is not a swipe.
+		swipe(detail, 200, 100, 200, 600);
+		assertEquals("Second Phone Case", shown(detail));
+		// Nor is a horizontal drag of only ten pixels.
+		swipe(detail, 200, 210);
+		assertEquals("Second Phone Case", shown(detail));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The ignored drags leave the buttons working.
+		detail.findViewById(R.id.btnNext).performClick();
+		assertEquals("Third Phone Case", shown(detail));
+	}
 }
